The `run` method of `OperatorLoginSuspendLambda` is hard to follow because nearly every step goes through a temporary local that is used only once. The `bOkCallOperatorLogin` event is the worst case: its three parameters are scattered over a chain of variables and an array. Make the branches and the event payload readable at a glance. Behaviour must stay identical, including the event name, its keys and values, and the order of calls.

The logic in `run` is small, but it is buried in locals. Branches 0 and 2 each store `host.viewModel`, then store `host.requireContext()` in an explicitly typed `Context`, and only then make the single call that matters. The accepted path of the `else` branch repeats the same two steps before `openSavedRedirect`. Those `Context` annotations are also the only reason for the `android.content.Context` import.

The event payload is the bigger obstacle. The phone goes through `phone`, `phoneValue` and `pair`, the promo code goes through `promoCode` and `promoCodeValue`, and the method name is computed inline inside `arrayOf`. The array is then spread into `mapOf`. To learn which three keys the event carries, a reader has to reassemble them from several statements, two of which build pairs in different ways. A direct `mapOf` with three `to` entries says the same thing in one place. The comment about null values can then sit right above the entries it describes.

I considered a helper that takes a lambda with the view model and the context, since three call sites share that shape. I reject it because each site shrinks to one line such as `host.viewModel.loadAuthMethods(host.requireContext())`, and a helper would be longer than the repetition it removes. It would also have to allow for calls that may suspend. A separate function for the event parameters is not worth it either, because the map is built only once.

Evaluation order deserves care. In `host.viewModel.loadAuthMethods(host.requireContext())` Kotlin evaluates the receiver before the argument, so the view model is still read before `requireContext` can throw. For the event, I nest the map inside `analytics.tracker.track(...)` instead of building it in a local first, so `tracker` is still read before `phone`, `promocode` and `selectedMethod`. The accepted path also keeps its second read of `host.viewModel` and its late `requireContext` call. If the fragment is detached at that point, the event has already been tracked when the exception is thrown, exactly as now.

Take a null `phone` and a `promocode` of "SPRING". The present lines turn the phone into an empty string, build three pairs, and produce a map with `phone` mapped to "", `promocode` mapped to "SPRING", and `method` mapped to whatever `AuthMethodMapper.methodName` returns for the selected method. The new lines produce the same three entries in the same order. The parentheses around `analytics.phone ?: ""` are required, because `to` is an infix call and binds more tightly than the elvis operator. Without them the null fallback would apply to the whole pair and the null phone would end up in the map.

A test should pin down the accepted path with both values null and with both set, checking the event name, all three keys and the final `true` argument. It should also check that `CallLoginAccepted` is tracked before the event and that `openSavedRedirect` comes last. For cases 0 and 2, it is enough to verify that `loadAuthMethods` and `requestAuthKey` receive the context from `requireContext`. The declined path only loses its `viewModel` local, so one check that it still depends on `hasSavedAuth` returning false is sufficient.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import android.content.Context
-
 class OperatorLoginSuspendLambda(
     private val host: LoginCodeFragment,
     private val caseIndex: Int
@@ -16,40 +14,35 @@
     suspend fun run() {
         when (caseIndex) {
             0 -> {
-                val viewModel = host.viewModel
-                val context: Context = host.requireContext()
-                viewModel.loadAuthMethods(context)
+                host.viewModel.loadAuthMethods(host.requireContext())
             }
             1 -> {
                 host.showSuggestCallLoginDialog()
             }
             2 -> {
-                val viewModel = host.viewModel
-                val context: Context = host.requireContext()
-                viewModel.requestAuthKey(context)
+                host.viewModel.requestAuthKey(host.requireContext())
             }
             else -> {
-                val viewModel = host.viewModel
-                if (!viewModel.hasSavedAuth()) {
+                if (!host.viewModel.hasSavedAuth()) {
                     host.defaultDialogAnalytics.track(CallLoginDeclined)
                     host.loginCodeAnalytics.trackDeclined()
                 } else {
                     host.defaultDialogAnalytics.track(CallLoginAccepted)
                     val analytics = host.loginCodeAnalytics
-                    val tracker: AnalyticsTracker = analytics.tracker
-                    val phone = analytics.phone
-                    // Null phone and promo code become empty strings, so the event map always
-                    // carries all three keys.
-                    val phoneValue = phone ?: ""
-                    val pair = Pair("phone", phoneValue)
-                    val promoCode = analytics.promocode
-                    val promoCodeValue = promoCode ?: ""
-                    val pairs = arrayOf(pair, Pair("promocode", promoCodeValue), Pair("method", AuthMethodMapper.methodName(analytics.selectedMethod)))
-                    val map = mapOf(*pairs)
-                    tracker.track(AnalyticsEvent("bOkCallOperatorLogin", map, true))
-                    val loginViewModel = host.viewModel
-                    val context: Context = host.requireContext()
-                    loginViewModel.openSavedRedirect(context)
+                    analytics.tracker.track(
+                        AnalyticsEvent(
+                            "bOkCallOperatorLogin",
+                            // Null phone and promo code become empty strings, so the event map
+                            // always carries all three keys.
+                            mapOf(
+                                "phone" to (analytics.phone ?: ""),
+                                "promocode" to (analytics.promocode ?: ""),
+                                "method" to AuthMethodMapper.methodName(analytics.selectedMethod)
+                            ),
+                            true
+                        )
+                    )
+                    host.viewModel.openSavedRedirect(host.requireContext())
                 }
             }
         }
